On the search result screen, typing a new term without submitting it and then scrolling down loads the next page for the unsubmitted text and mixes those rooms into the old results. Further pages should continue the search already on screen until the user refreshes.

Both callbacks of the refresh listener pass the current text of et_search to mPresenter.roomList. That is right for onRefresh, which sets p to 1 and so begins a result list. It is wrong for onLoadMore, which only raises p and asks for the next page of a list that already exists. The box stays editable between the two calls, so the text and the page number can come from different searches. As the header comment says, roomList appends on later pages, so the foreign rooms end up below the correct ones.

Suppose the user searches for "loft", has two pages loaded, then types "studio" and scrolls to the bottom without submitting. At present onLoadMore sends "studio" with p equal to 3. The list then holds two pages of lofts followed by the third page for studios, and the first two pages for studios are skipped. With the change, onLoadMore sends "loft" with p equal to 3. If the user then refreshes, onRefresh sends "studio" with p equal to 1, as it does now.

The class already has a keyword field, which the header describes as bypassed by the requests. I make onRefresh store the box's text in it and let both callbacks send it, so no second field is needed. Updating keyword from a text listener would not help, because it would follow every keystroke just as the box does. Clearing the list while the user types would throw away results they may still want to read. The two search screens that open this activity pass the term as the "keyword" extra, and that contract stays as it is.

The header comment has to change too, since it says each request reads the box. A test should refresh with one term, change the box, trigger a load-more and check that the first term goes out with page 2. It should then refresh again and check that the new term goes out with page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rooms that match a search term. The term comes in as the "keyword" intent
- * extra and is put in the search box, but each request reads the box's current text rather than
- * the field. A refresh resets page p to 1 and a load-more raises it; both call the presenter,
+ * extra and is put in the search box. A refresh takes the box's current text as the new keyword,
+ * and a load-more sends that same keyword again, so text typed but not yet searched for does not
+ * affect paging. A refresh resets page p to 1 and a load-more raises it; both call the presenter,
  * which answers through roomList, onEmpty or onError. Each answer stops the refresh-layout
  * spinners, and roomList replaces the list on page 1 or appends to it on later pages.
  */
@@ -96,12 +97,16 @@
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 p++
-                mPresenter.roomList("", findViewById<EditText>(R.id.et_search).text.toString(), user_id, p)
+                // Continues the search of the last refresh. The box may already hold other text,
+                // whose rooms must not be appended to this list.
+                mPresenter.roomList("", keyword, user_id, p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 p = 1
-                mPresenter.roomList("", findViewById<EditText>(R.id.et_search).text.toString(), user_id, p)
+                // A refresh starts a new search, so this is the only place that reads the box.
+                keyword = findViewById<EditText>(R.id.et_search).text.toString()
+                mPresenter.roomList("", keyword, user_id, p)
             }
 
         })
